When a coroutine context holds several `ThreadContextElement`s and one of them throws while its value is being installed, the elements installed before it stay in effect on the thread. `updateThreadContext` ends with the exception, so the caller gets no old state and cannot undo them. Whatever runs next on that thread then sees thread-local values from a coroutine that never ran.

A failed install should leave the thread as it was before the call. The caller must still receive the original exception, and a problem during the clean-up must not hide it. Successful installs should behave as they do today.

With several elements, `updateThreadContext` folds the context with `updateThreadState`, which calls `updateThreadContext` on each element and appends the old value to a `ThreadState`. That `ThreadState` is the only record of what the thread held before, and the caller receives it only if the whole fold finishes. If an element throws halfway, the exception leaves the fold, the partly filled `ThreadState` is lost, and the elements handled so far remain installed.

Take a context with elements A and B, where A changes a thread local from "idle" to "job-1" and B throws an `IllegalStateException`. Under the present lines the count is 2, A's old value "idle" is appended, B throws, and the caller gets the `IllegalStateException` while the thread local still reads "job-1". With the new lines A is restored with "idle" first, and then the same `IllegalStateException` reaches the caller. If both elements succeed, the caller gets a `ThreadState` with the same two entries in the same order as now.

The caller cannot repair this. The header comment says that restoring needs the old state returned by `updateThreadContext`, and a call that throws returns nothing. The clean-up therefore has to happen inside the update itself, where the old values are still known. The branch for a single element needs no such care: if its only element throws, no other element has been installed before it. The branch for a count of 0 installs nothing at all.

The obvious shortcut is to catch the exception and call `restore` on the partly filled `ThreadState`. I avoid that because a `ThreadState` is created for the full element count, and its `restore` probably expects every slot to be filled. Changing that class would also spread the fix beyond this file. Instead I keep a small private class, `ThreadStateUpdate`, as the accumulator of the fold. It fills the `ThreadState` as before and also records each element with its old value, and only those records are used for the rollback.

The cost is one accumulator and two lists for each install of several elements, even when nothing fails. I accept it because contexts with no element or with one never reach this code, and the lists are given the element count as their initial capacity. Finding the elements again by a second fold after a failure would save one list, but the old values must be recorded in any case, and keeping the two together is easier to follow.

The rollback runs from the last installed element to the first. This matters when two elements touch the same thread local: if A changes it from "idle" to "job-1" and B changes it from "job-1" to "job-2", only restoring B before A ends at "idle". The element that threw is not restored, because it never returned an old value that could be passed to its `restoreThreadContext`. An element that changes the thread and then throws still has to clean up after itself.

A restore can throw too. One failing restore must not stop the remaining ones, so each runs in its own `try`, and its exception is added to the original one as suppressed. If an element throws the very same exception object again, I skip it, since an exception cannot sensibly suppress itself. The original exception is then rethrown as the same object, so callers that catch a particular type still work. I catch `Throwable` because an `Error` leaves the thread in the same half-installed state as any other exception.

Tests should use three recording elements of which the last one throws, and check that the first two are restored in reverse order with their own old values and that the same exception instance comes out. A second case should let one of those restores throw, and check that the other still runs and that the failure shows up among the suppressed exceptions. A third should install several elements successfully, pass the result to `restoreThreadContext`, and check that every initial value is back. The header comment also needs a sentence on the failure case, because it is where the contract between the two functions is described.

@@ -3,7 +3,9 @@
  * context. updateThreadContext returns an old state that restoreThreadContext must receive
  * together with the same context. That state is NO_THREAD_ELEMENTS when there are no such
  * elements, the single element's own old value when there is one, and a ThreadState holding every
- * element's old value when there are several.
+ * element's old value when there are several. If one of several elements throws while it is being
+ * installed, the elements installed before it are restored and the exception is rethrown, so there
+ * is nothing left for the caller to restore.
  */
 package unnamed
 
@@ -25,13 +27,40 @@
 }
 private val findThreadContextElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
     { acc, element -> acc ?: element as? ThreadContextElement<*> }
-private val updateThreadState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
+
+/**
+ * Installs several elements one after another and remembers their old values, so that they can be
+ * rolled back when a later element throws. [state] is handed out only once it holds every element.
+ */
+private class ThreadStateUpdate(private val context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun install(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(context)
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    fun rollBack(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+private val updateThreadState: (ThreadStateUpdate, CoroutineContext.Element) -> ThreadStateUpdate = { update, element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
-        state.append(element as ThreadContextElement<Any?>,
-            element.updateThreadContext(state.context))
+        update.install(element as ThreadContextElement<Any?>)
     }
-    state
+    update
 }
 
 internal fun updateThreadContext(
@@ -42,7 +71,7 @@
     val countOrElement = countOrElement ?: initialThreadState(context)
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateThreadState)
+        countOrElement is Int -> installAll(context, countOrElement)
         else -> @Suppress("UNCHECKED_CAST") (countOrElement as
                 ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -50,6 +79,17 @@
 
 internal fun initialThreadState(context: CoroutineContext): Any =
     context.fold(0, countElements)!!
+
+/** Installs all [count] elements of [context], or none of them if one throws. */
+private fun installAll(context: CoroutineContext, count: Int): ThreadState {
+    val update = ThreadStateUpdate(context, count)
+    try {
+        return context.fold(update, updateThreadState).state
+    } catch (e: Throwable) {
+        update.rollBack(e)
+        throw e
+    }
+}
 
 internal fun restoreThreadContext(
     context: CoroutineContext,
